When the login email screen's layout and its binding drift apart, the failures are hard to trace. A view of the wrong type, or a root that is not a CoordinatorLayout, fails with a bare cast error that does not say which id was involved. A missing view whose id these resources cannot resolve fails with a resource lookup error instead of the missing-view report. Every failure should name the offending id, or its numeric value when no name exists, along with the expected and actual types. Each one should also go to the log before the exception is thrown.

Today bind looks up nine children in a fixed order and casts each result straight to the field type. It also casts the root to CoordinatorLayout partway through. When a lookup returns null, the labelled block is left with id still holding the failing id. That id is turned into a name with getResourceName and thrown in a NullPointerException. This path is the only one that tells the reader which view is wrong.

The other failure paths say much less. Each child is cast in a form like (ImageView) ViewBindings.findChildViewById(rootView, id). If a layout gives clear_text to a TextView, the runtime throws a ClassCastException that names only the two classes. Nothing in it points at clear_text. Several fields share a type: two ConstraintLayouts, plus TextView for the title and AppCompatTextView for the tips. A bare class pair therefore does not narrow down which view is wrong. The tv_email_not_bind_tips comment already notes that a plain TextView fails that cast, so the hazard is known, but the failure is not described. The root cast has the same weakness. A root of any other class gives a bare cast error, and it only appears after six lookups have passed.

The missing-view path has a hole of its own. The comment before the throw says so: an id unknown to these resources makes getResourceName throw Resources.NotFoundException. That exception replaces the message the code meant to produce. The topPanel id comes from another package's R class, so it is the likeliest id to hit this. The caller then gets a resource lookup error and no hint that a required view is missing.

None of these failures reaches the log. The fragment inflates through inflate with attachToParent false, which goes straight into bind. In practice the crash surfaces from inside fragment view creation, and only the exception text survives. A log line tagged with the binding's name makes these layout mismatches easy to pick out.

My plan is to stop casting lookup results blindly. Each result will go through a small private generic helper that takes the root, the found view, the id and the expected class. A null result is returned as null, so every existing null check and its break missingId work exactly as before. A result of the expected class is returned cast. Anything else gets a message built from the described id, the actual class name and the expected class name. That message is logged with Log.e under a TAG constant and then thrown as a ClassCastException. The exception type stays the same, so any code that catches ClassCastException today still catches it. Only the text gets richer.

A second private helper will describe an id. It returns getResourceName when that works. On Resources.NotFoundException it falls back to "0x" plus Integer.toHexString(id). The missing-view throw and the type-mismatch messages both use it, so an unresolvable id never masks the real error. When the name does resolve, the missing-view message is unchanged: "Missing required view with ID: " followed by the resource name. The only visible difference there is the new log line. The one exception type that changes is for an unknown id. It used to escape as Resources.NotFoundException and now arrives as the intended NullPointerException. The task names this difference because callers could observe it.

For the root, I keep the cast at its current place in the sequence instead of moving it to the front. Moving it would change which failure a broken layout reports first, and the order is meant to stay. Before the cast I add an explicit instanceof check. It logs and throws a ClassCastException naming the actual root class and CoordinatorLayout. The comment there currently says the cast throws only after the first six lookups succeed. I reword it to describe the check, because the thrown exception now comes from that check rather than from the cast.

I considered catching ClassCastException around the whole block and rewrapping it. That would lose track of which lookup failed, unless id were read inside the catch. It would also hide casts elsewhere in construction. Checking per lookup with Class.isInstance keeps the id and the view together at the point of failure. I also rejected a new exception type such as IllegalStateException. That would change what a caller could catch, and the task only asks for better reporting.

Take a layout where clear_text is a plain TextView. Today bind passes btn_continue and then throws a ClassCastException saying TextView cannot be cast to ImageView. With the helper, it logs and throws "View with ID " plus the package-qualified name ending in id/clear_text. The text continues " is android.widget.TextView, expected android.widget.ImageView". Now take a layout that lacks the topPanel app bar, where the app's resources also do not know that id. Today getResourceName throws Resources.NotFoundException. With the fallback, the log and the NullPointerException both read "Missing required view with ID: 0x" followed by the id in lowercase hex.

Edge cases. Class.cast on null returns null, so the helper passes absent views through unchanged. Subclasses still pass isInstance, so AutoCompleteEditText and the AppCompat widgets behave as they do today. The helper inlines a findChildViewById call that already returns View. Assigning its result to the field types compiles without the old explicit casts. AppBarLayout and TextView checks are still made for topPanel and login_title, even though both are discarded afterwards. describeId calls getResources on the root. That was already done on the error path, so it adds no new dependency on state.

Callers keep their contract. createBinding still calls inflate(inflater, container, false) and gets a LoginEmailBinding back. The ViewActionHandler cast to LoginEmailBinding still compiles because the class, its constructor and its public fields do not change. The only new members are private: the TAG and the two helpers. The imports for android.util.Log and android.content.res.Resources come with them, and both are platform classes already in use by this kind of code.

A test should inflate layouts that each break one thing and assert on the message: a wrong child type, a non-CoordinatorLayout root, a missing view with a known id, and a missing view with an id the resources cannot name. The first two should raise ClassCastException naming the id or "Root view", plus both class names. The third should keep its existing text. The fourth should end in the hex form. A well-formed layout should still bind, with root and contentRoot the same object.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LoginEmailBinding implements ViewBinding {
+    private static final String TAG = "LoginEmailBinding";
+
     @NonNull
     public final CoordinatorLayout root;
 
@@ -112,49 +116,62 @@
         missingId:
         {
             id = R.id.btn_continue;
-            ConstraintLayout btnContinue = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout btnContinue = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ConstraintLayout.class);
             if (btnContinue == null) {
                 break missingId;
             }
 
             id = R.id.clear_text;
-            ImageView clearText = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView clearText = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (clearText == null) {
                 break missingId;
             }
 
             id = R.id.edit_email;
-            AutoCompleteEditText editEmail = (AutoCompleteEditText) ViewBindings.findChildViewById(rootView, id);
+            AutoCompleteEditText editEmail = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AutoCompleteEditText.class);
             if (editEmail == null) {
                 break missingId;
             }
 
             id = R.id.edit_email_container;
-            ConstraintLayout editEmailContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout editEmailContainer = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ConstraintLayout.class);
             if (editEmailContainer == null) {
                 break missingId;
             }
 
             id = R.id.login_loading_progress;
-            ProgressBar loginLoadingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar loginLoadingProgress = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ProgressBar.class);
             if (loginLoadingProgress == null) {
                 break missingId;
             }
 
             // The title must exist but is not kept in a field.
             id = R.id.login_title;
-            TextView loginTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView loginTitle = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (loginTitle == null) {
                 break missingId;
             }
 
             // The root is taken by cast rather than found, since findChildViewById only searches
-            // descendants. The cast sits mid-sequence, so a non-CoordinatorLayout root throws
-            // ClassCastException only after the first six lookups succeed.
+            // descendants. The check sits mid-sequence, so a non-CoordinatorLayout root is logged
+            // and reported as ClassCastException only after the first six lookups succeed.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                String message = "Root view is " + rootView.getClass().getName()
+                        + ", expected " + CoordinatorLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             CoordinatorLayout contentRoot = (CoordinatorLayout) rootView;
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -162,14 +179,17 @@
             // This id comes from another package's R class; the app bar is checked for presence
             // and then discarded.
             id = com.appsflyer.R.id.topPanel;
-            AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout topPanel = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppBarLayout.class);
             if (topPanel == null) {
                 break missingId;
             }
 
             id = R.id.tv_email_not_bind_tips;
-            // Requires AppCompatTextView; a plain TextView with this id fails the cast.
-            AppCompatTextView emailNotBindTips = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            // Requires AppCompatTextView; a plain TextView with this id fails the type check, which
+            // names the id and both classes.
+            AppCompatTextView emailNotBindTips = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
             if (emailNotBindTips == null) {
                 break missingId;
             }
@@ -180,9 +200,40 @@
                     editEmail, editEmailContainer, loginLoadingProgress, contentRoot, toolbar,
                     emailNotBindTips);
         }
-        // Converts the failing id to its resource name; an id unknown to these resources throws
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the failing id to its resource name, or to its hexadecimal value when these
+        // resources do not know it, so the missing view is still reported.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns child as expected, or null when child is null. A child of another class is logged
+     * and reported as ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull Class<T> expected) {
+        if (child == null || expected.isInstance(child)) {
+            return expected.cast(child);
+        }
+        String message = "View with ID " + describeId(rootView, id) + " is "
+                + child.getClass().getName() + ", expected " + expected.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns the resource name of id, or "0x" and its hexadecimal value when these resources
+     * cannot resolve it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
